The collage screen always draws the same thin white dividers between pieces: one eightieth of the side, never less than 2 px. Users who want pieces to meet edge to edge, or who want a bolder frame, have no way to get either. They can only pick a layout. Tapping the large preview should step through a few divider widths: the current thin one, a thicker one, and none. The preview and every layout thumbnail should follow the choice, and the collage handed back to the post should use the width that is showing.

Today drawPuzzle strokes every area polygon with a white Paint. Its width is set by Math.max(2, size / 80f), so the ratio is fixed. For the full collage at a 1080 px screen width the stroke is 13.5 px. For a 216 px thumbnail it is 2.7 px. Nothing in the activity can change that ratio. The only user choice is which layout to use, made by tapping a thumbnail, which calls showLayout(index).

What I want is one more choice on the same screen: how wide the dividers are. The file creates the thumbnails in code (they are plain ImageViews added to layoutList), and I would rather not touch the XML layout. So the cheapest control that needs no new resources is the preview itself. A tap on it steps to the next divider width. The preview is the thing that changes, so tapping it to change its look is easy to discover. It also does not compete with the thumbnails, which already own the layout choice.

For the widths I keep them as fractions of the side, like the existing 1/80f, in a small static array: 1/80f first, so the screen opens exactly as it does today, then 1/40f for a bold frame, then 0 for no dividers. A tap advances borderIndex with a modulo over the array length, so after "none" it wraps back to thin. Keeping the values relative to the side matters, because the same fraction is used for the full-size collage and for the thumbnails. With a fixed pixel width, a thumbnail would look far heavier than the collage it stands for.

drawPuzzle gets a fourth parameter, borderWidth, a fraction of the side. The three-argument form stays and delegates with BORDER_WIDTHS[0]. Nothing else in the program has to change, and any caller of the old signature keeps getting today's 1/80 dividers. The stroke becomes Math.max(2, size * borderWidth). For 1/80 that gives exactly today's numbers: 13.5 px at 1080 and 2.7 px at 216. For 1/40 it gives 27 px and 5.4 px. The 2 px floor must not turn "none" into a 2 px line, so I compute a dividers flag from borderWidth > 0 and skip drawPath entirely when it is false. The floor still runs in that case but does nothing, because the paint is never used. A zero or negative fraction therefore simply means no dividers. That is also what the method comment will say.

Where drawPath is skipped, everything else in the loop stays as it is: the clip still sits between save and restore, and each piece is still centre-cropped into its bounds. With no dividers the pieces simply meet along their polygon edges. One edge case is worth noting. The clip is anti-aliased, so where two diagonal polygons meet, a faint line of the white background may show through at the shared edge. Covering that today is the divider stroke's job. With dividers off a hairline seam is acceptable and arguably honest. It is not something I want to paper over by overlapping pieces, because that would change how the crop fills each area.

showLayout now needs to know the current width, and the tap handler needs to know which layout to redraw. So showLayout records its index in a new current field before drawing, and draws with BORDER_WIDTHS[borderIndex]. The tap handler then calls showLayout(current). That reuses the existing highlighting loop and, importantly, reassigns collage. btnClick hands SessionManager.imageMOD whatever collage holds. Because every width change goes through showLayout, the bitmap posted is always the one on screen, with the width on screen. The collage field's comment claims it holds the collage for the highlighted layout. I extend it to say it is drawn with the divider width in use, and that a tap on the preview redraws it.

The thumbnails have to follow too. Otherwise the strip would show thin dividers while the preview shows none, which makes the thumbnails misleading. Instead of drawing each thumbnail inside the creation loop, I move the drawing into a refreshThumbnails method. It walks the children of layoutList and sets each ImageView's bitmap from drawPuzzle at size / 5 with the current fraction. onCreate calls it once after all thumbnails are added, and the tap handler calls it on each change. That way the first drawing and every redraw share one code path and cannot drift apart. The loop bound checks both getChildCount() and layouts.size(). Every child is created from a layout, so the two counts match. The extra check only keeps the cast and the get safe if something else is ever added to that LinearLayout.

Where the preview's click listener is set matters. onCreate calls finish() and returns early when PuzzleUtils has no layouts for the number of decoded pieces. If the listener were set right after the preview's height, a tap during that brief finishing window could reach showLayout with an empty layouts list and throw on layouts.get. So I attach the listener after the thumbnail loop, just before showLayout(0). By then layouts is known to be non-empty and current is about to be set to a valid index.

The cost of a tap is one full-size drawPuzzle plus one thumbnail-sized drawPuzzle per layout. That is the same work onCreate already does at startup, so it is no new kind of load. The pieces are decoded once in onCreate and reused. loadBitmap is not involved in any redraw.

To make the behaviour concrete, take a 1080 px screen with three decoded pieces and the first layout shown. At startup nothing differs from today: the preview has 13.5 px white dividers and the 216 px thumbnails have 2.7 px ones. After one tap on the preview, borderIndex is 1. The preview is redrawn for the same layout with 27 px dividers, the thumbnails with 5.4 px ones, and the grey highlight stays on the first thumbnail. After a second tap the dividers vanish everywhere. The pieces sit flush against each other, and any area the layout leaves unfilled still stays white from drawColor. A third tap returns to 13.5 px. Pressing the confirm button after the second tap posts the borderless collage. Today there is no way to reach that result at all.

Now take a small screen, 320 px wide, so the thumbnails are 64 px. At 1/80 the thumbnail stroke would be 0.8 px. The 2 px floor lifts it to 2 px, just as today, and at 1/40 it is 1.6 px, also lifted to 2 px. So on such a screen the thin and thick thumbnails look alike while the preview (4 px against 8 px) still shows the difference. I accept that: the floor exists so dividers stay visible at small sizes, and the preview is where the user judges the result.

Choosing a layout after changing the width keeps the chosen width, because showLayout reads borderIndex rather than resetting it. The reverse also holds: changing the width keeps the chosen layout, via current. I am not persisting the width across configuration changes. The layout choice is not persisted today either, and the two should behave alike. Rotation therefore restores the screen to its opening state, as it already does.

A test should pin down a few things. drawPuzzle with the old three-argument signature must produce the same pixels as with BORDER_WIDTHS[0]. With borderWidth 0, a pixel on a shared edge between two solid-coloured pieces must carry a piece colour rather than white, apart from anti-aliasing. With 1/40 the white band along that edge must be wider than with 1/80. At the activity level, tapping the preview once, then pressing confirm, should leave SessionManager.imageMOD equal to the bitmap in the preview. Three taps should bring the dividers back to the starting width.

@@ -47,8 +47,9 @@
     List<PuzzleLayout> layouts;
     List<Bitmap> pieces = new ArrayList<>();
     /**
-     * Set by each showLayout call, so it holds the collage for the highlighted layout; onCreate
-     * calls showLayout(0) before any click can reach btnClick.
+     * Set by each showLayout call, so it holds the collage for the highlighted layout drawn with
+     * the divider width in use at that moment; onCreate calls showLayout(0) before any click can
+     * reach btnClick, and a tap on the preview redraws it through showLayout as well.
      */
     Bitmap collage;
     /**
@@ -56,6 +57,15 @@
      * also the decode target passed to loadBitmap.
      */
     int size;
+    /**
+     * Divider widths that a tap on the preview steps through, as fractions of the collage side:
+     * the thin default, a thick one and none at all.
+     */
+    static final float[] BORDER_WIDTHS = {1 / 80f, 1 / 40f, 0f};
+    /** Index into BORDER_WIDTHS of the divider width drawn in the preview and the thumbnails. */
+    int borderIndex = 0;
+    /** Index of the highlighted layout, so a new divider width redraws the same layout. */
+    int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,6 @@
             final int index = i;
             ImageView item = new ImageView(this);
             item.setPadding(8, 8, 8, 8);
-            item.setImageBitmap(drawPuzzle(layouts.get(i), pieces, thumb));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +115,21 @@
             });
             layoutList.addView(item, thumb + 16, thumb + 16);
         }
+        // The thumbnails get their images only once all are added, so the first drawing and every
+        // later change of divider width go through the same call.
+        refreshThumbnails();
+        // A tap on the preview steps to the next divider width and redraws the highlighted collage
+        // and every thumbnail with it; after the last width it wraps to the first. Set only here,
+        // after the check for an empty layout list, so a tap never reaches showLayout without a
+        // layout to draw.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                borderIndex = (borderIndex + 1) % BORDER_WIDTHS.length;
+                refreshThumbnails();
+                showLayout(current);
+            }
+        });
         // Draws the first layout so the preview and collage are set before the user makes any
         // choice.
         showLayout(0);
@@ -113,10 +137,23 @@
 
     void showLayout(int index) {
         // Redraws at full size from the same pieces each time instead of scaling up the thumbnail.
-        collage = drawPuzzle(layouts.get(index), pieces, size);
+        current = index;
+        collage = drawPuzzle(layouts.get(index), pieces, size, BORDER_WIDTHS[borderIndex]);
         preview.setImageBitmap(collage);
         for (int i = 0; i < layoutList.getChildCount(); i++) {
             layoutList.getChildAt(i).setBackgroundColor(i == index ? Color.GRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Redraws every thumbnail with the divider width in use, at the same fifth of the collage size
+     * that onCreate gives their slots.
+     */
+    void refreshThumbnails() {
+        int thumb = size / 5;
+        for (int i = 0; i < layoutList.getChildCount() && i < layouts.size(); i++) {
+            ((ImageView) layoutList.getChildAt(i)).setImageBitmap(
+                    drawPuzzle(layouts.get(i), pieces, thumb, BORDER_WIDTHS[borderIndex]));
         }
     }
 
@@ -130,10 +167,18 @@
     }
 
     /**
+     * Draws with the default thin dividers, one eightieth of the side.
+     */
+    static Bitmap drawPuzzle(PuzzleLayout layout, List<Bitmap> pieces, int size) {
+        return drawPuzzle(layout, pieces, size, BORDER_WIDTHS[0]);
+    }
+
+    /**
      * Each piece is centre-cropped into the bounds of its area and clipped to the area's polygon;
-     * white strokes along the polygons form the dividers.
-     */
-    static Bitmap drawPuzzle(PuzzleLayout layout, List<Bitmap> pieces, int size) {
+     * white strokes along the polygons form the dividers, borderWidth times the side wide. A
+     * borderWidth of 0 or less draws no dividers, so the pieces meet edge to edge.
+     */
+    static Bitmap drawPuzzle(PuzzleLayout layout, List<Bitmap> pieces, int size, float borderWidth) {
         // Draws on a fresh white square of size by size pixels, so any space outside the areas
         // stays white.
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -143,9 +188,11 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
-        // Stroke width is one eightieth of the side but at least 2 px: a 1080 px collage gets 13.5
-        // px, a 216 px thumbnail gets 2.7 px.
-        border.setStrokeWidth(Math.max(2, size / 80f));
+        // Stroke width is borderWidth times the side but at least 2 px: at one eightieth a 1080 px
+        // collage gets 13.5 px and a 216 px thumbnail 2.7 px, at one fortieth they get 27 px and
+        // 5.4 px. The floor matters only when dividers are drawn at all.
+        boolean dividers = borderWidth > 0;
+        border.setStrokeWidth(Math.max(2, size * borderWidth));
 
         // Stops at whichever runs out first, areas or pieces; extra pieces are not drawn and extra
         // areas stay white.
@@ -179,7 +226,9 @@
             canvas.clipPath(path);
             canvas.drawBitmap(piece, src, bounds, paint);
             canvas.restore();
-            canvas.drawPath(path, border);
+            if (dividers) {
+                canvas.drawPath(path, border);
+            }
         }
         return result;
     }
